Confirming a delete on the message screens closes delete mode at once, before the server has answered. If the request fails, the user only sees the error toast and has to open delete mode and mark every row again. Delete mode should stay open until the delete succeeds or the user leaves it. After a failure the marks should remain and the user should be offered a resend of the same messages. A second delete must not start while one is unanswered; say so in a toast. The delete button should also match the marked rows whenever delete mode opens or closes.

The confirming branch of `deleteDialog` does three things in a row: it calls `deleteSelectedMessages`, then `setEditMode(false)`, then dismisses the dialog. The request goes through the presenter and its result arrives later in `DeleteSucceed` or `dataListDefeated`, so the screen has left delete mode before anyone knows whether the delete worked. `setEditMode(false)` brings back `normalBar`, hides `editBar` and `deleteButton`, and tells the adapter `setAllSelected(false)`, which by its name drops the marks.

On success nobody minds. On failure `dataListDefeated` shows the text it is given and does nothing else. The user is back in the normal view, the messages are still there, and the whole selection has to be made again. The longer the selection, the worse that is, and a weak mobile connection is exactly where it happens.

Take two marked rows with ids 12 and 34. Today `deleteSelectedMessages` builds "12,34,", cuts the last character and sends "12,34"; delete mode closes in the same click. If the answer is a failure, the toast appears over the normal bar and the string "12,34" is gone, since it only lived in a local variable. With the new behaviour the same "12,34" is sent, delete mode stays open, and on failure the toast is followed by a dialog that can send "12,34" again.

So the screen needs to remember two things it does not know now: whether a delete is unanswered, and which ids it carried. I keep these as `deletePending` and `deleteIds`. A third flag, `inEditMode`, records whether delete mode is open when the answer arrives, because the user may have pressed cancel in the meantime. I could derive that from the visibility of `editBar`, but a named flag set in `setEditMode` is easier to read and does not depend on a view.

For the resend I use the stored id string rather than reading the marks again. Rows may still be tapped while the request is out, so the marks at the time of the failure can differ from what the user confirmed. A resend should cover exactly what was confirmed. If the user declines, the marks stay and the ordinary delete button works on whatever is marked by then.

The offer is a third `LoginoutDialog`, built in `setUpViews` beside the other two and wired the same way, with `onCancel` as the confirming branch. That inversion is odd, but mixing two conventions in one method would be worse. Its confirming branch dismisses first and sends afterwards: if the presenter ever fails synchronously, the dialog shown for that second failure must not be closed by the dismiss belonging to the first.

Cancel stays usable during a request. Blocking it would trap the user in delete mode on a slow connection, and leaving the mode does not pretend to recall the request. If the failure then arrives with delete mode closed, only the existing toast appears and no dialog pops up over the normal view. What I do refuse is opening delete mode again from the popup, or pressing delete again, while an answer is outstanding; both show a short toast. Otherwise the late success of the first delete would close a selection the user has just started.

In `DeleteSucceed` I keep today's order: delete mode closes first, then `adapter.clearSelection()` runs. At present the closing happens at the confirm click and the clearing at the answer, so the adapter sees the same two calls in the same sequence, only closer together. I have no reason to make the adapter cope with the reverse.

Clearing all messages probably reports back through the same two callbacks. I do not track it as pending: `MessageExhibitActivity` overrides `clearMessages` with its own request, and a flag that some screen never resets would lock deletion there. Because `deletePending` is false during a plain clear, its answer does not close delete mode. The one ambiguous case is a clear and a delete outstanding together, where the first answer is taken for the delete. The callbacks carry nothing I can rely on to tell them apart, and the result is at worst a mode that closes early, which is what happens every time now.

There are two failure callbacks. `dataListDefeated` carries a text, while `showLoadingTasksError` is empty here. I do not know which one the presenter uses for a dropped connection, so both lead to the same handler. That handler returns at once unless a delete is pending and resets the flag first, so being called by both for one failure offers only one resend. A subclass that overrides any of these callbacks without calling the base version would leave the flag set, so the subclasses still have to be checked for that.

The button has a related weakness. Its tag and colour change only when the selection event arrives, and `setEditMode` touches neither. Unless the adapter happens to send that event, a tag of 1 survives from one round of delete mode to the next, so a click with nothing marked opens the confirmation and then ends in the "请选择删除对象" toast. Refreshing at the end of `setEditMode` settles this for both directions. I keep the tag and its meaning, because `deleteButton` is protected and a subclass may read it. Only the colour also takes the pending state into account, so a button that will refuse a click does not look active.

The refresh and the delete both walk the adapter's items and test `getIsDelSelect`. I put that walk into one method returning the ids, so what colours the button and what gets sent cannot drift apart. Joining the ids with a separator only between them removes the need to cut a trailing comma, while the string for 12 and 34 stays the same. If nothing is marked at the confirm, the toast still appears, but delete mode now stays open, which fits a message asking the user to pick something.

Lifecycle needs some care. `MessageNodeletActivity` replaces `titleBarCallback`, so its `deleteButton` may never be assigned; the callbacks therefore touch the button only while delete mode is open, which implies the views exist. An answer can also arrive after the screen is gone. Resetting `deletePending` in `onDestroy` makes the failure handler do nothing then, and an `isFinishing` check covers the gap between finishing and destruction, where showing a dialog could throw.

A test should confirm a delete of 12 and 34 and pin that delete mode is still open and that a second click sends nothing. It should then fail the request, accept the resend and expect "12,34" again, and on success expect the mode to close before the adapter is cleared. Further cases worth pinning are a failure after cancel, which must show no dialog, a success with no delete pending, which must leave an open delete mode alone, and a reopened delete mode with nothing marked, which must give tag 0.

@@ -3,9 +3,11 @@
  * offers either delete mode or a full clear, and both paths pass through a confirmation dialog
  * before calling MessageSystemPresenter. Rows report selection changes on the RxBus key
  * "message_delclick", which recolors and tags deleteButton. The delete click reads that tag to
- * choose between a toast and deleteDialog. Subclasses supply the title bar through initTitleBar
- * and the content through initContent. The presenter and both dialogs exist only after setUpViews
- * has run, so the click handlers wired in titleBarCallback depend on it.
+ * choose between a toast and deleteDialog. Delete mode stays open while a delete request is
+ * unanswered: success closes it, failure keeps the marks and offers to send the same ids again
+ * through retryDialog. Subclasses supply the title bar through initTitleBar and the content
+ * through initContent. The presenter and the dialogs exist only after setUpViews has run, so the
+ * click handlers wired in titleBarCallback depend on it.
  */
 package com.melvitra.kcwc.me.message;
 
@@ -60,6 +62,23 @@
      * Taken from the "tag_type" intent extra in setUpViews and passed unchanged to the presenter.
      */
     protected String tagType;
+    /**
+     * Offers to repeat a delete request that failed while delete mode was still open.
+     */
+    private LoginoutDialog retryDialog;
+    /**
+     * Comma-separated ids of the last delete request. A retry sends these again, not the rows that
+     * happen to be marked by then.
+     */
+    private String deleteIds;
+    /**
+     * True from sending a delete request until its answer arrives or the screen is destroyed.
+     */
+    private boolean deletePending;
+    /**
+     * True while delete mode is open; written only by setEditMode.
+     */
+    private boolean inEditMode;
 
     protected abstract void initTitleBar(ImageButton leftBtn, FunctionView rightBtn, TextView title);
 
@@ -77,25 +96,37 @@
     }
 
     /**
-     * Counts the rows among adapter.getSelectedItems() whose getIsDelSelect is true. With one or
-     * more, the button gets the bg_13 color and tag 1; otherwise it gets btn_bg4 and tag 0. For
-     * example, two marked rows out of five give flag 2 and tag 1, and an empty list gives tag 0.
-     */
-    private void updateDeleteButton() {
-        int flag = 0;
+     * Returns the ids of the rows among adapter.getSelectedItems() whose getIsDelSelect is true,
+     * in list order. The list is empty when nothing is marked.
+     */
+    private List<String> getMarkedIds() {
+        List<String> ids = new ArrayList<>();
         List<SelectableItem> list = adapter.getSelectedItems();
         for (SelectableItem listItem : list) {
             if (listItem.getIsDelSelect()) {
-                flag++;
-            }
-        }
-        if (flag > 0) {
+                ids.add("" + listItem.getDelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the tag to 1 when at least one row is marked and to 0 otherwise. The button gets the
+     * bg_13 color only when a click would open deleteDialog, so it shows btn_bg4 when nothing is
+     * marked and also while a delete request is unanswered.
+     */
+    private void updateDeleteButton() {
+        boolean marked = !getMarkedIds().isEmpty();
+        deleteButton.setTag(marked ? 1 : 0);
+        if (marked && !deletePending) {
             deleteButton.setBackgroundColor(mRes.getColor(R.color.bg_13));
-            deleteButton.setTag(1);
         } else {
-            deleteButton.setTag(0);
             deleteButton.setBackgroundColor(mRes.getColor(R.color.btn_bg4));
         }
+    }
+
+    private void showDeletePending() {
+        ToastUtil.show(mContext, "正在删除，请稍候");
     }
 
 
@@ -114,9 +145,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tag of 0 or null means nothing is marked, so the toast replaces the
-                // confirmation; otherwise deleteDialog asks before anything is sent.
-                if (deleteButton.getTag() == null || ((Integer) deleteButton.getTag()) == 0) {
+                // Only one delete request may be unanswered at a time. After that, a tag of 0 or
+                // null means nothing is marked, so the toast replaces the confirmation; otherwise
+                // deleteDialog asks before anything is sent.
+                if (deletePending) {
+                    showDeletePending();
+                } else if (deleteButton.getTag() == null || ((Integer) deleteButton.getTag()) == 0) {
                     ToastUtil.show(mContext, "请选择删除对象");
                 } else {
                     deleteDialog.show();
@@ -140,7 +174,11 @@
         morePopup = new MorePopupWindow(MessageBaseDelActivity.this, list, new MorePopupWindow.MoreClickListener() {
             @Override
             public void moreOnClickListener(final int postion, MorePopupwindowBean obj) {
-                if (obj.id == 1) {
+                if (obj.id == 1 && deletePending) {
+                    // The user cancelled delete mode before the answer came. Its success would
+                    // close a newly opened delete mode, so wait for it.
+                    showDeletePending();
+                } else if (obj.id == 1) {
                     setEditMode(true);
                 } else if (obj.id == 2) {
                     clearDialog.show();
@@ -174,7 +212,7 @@
         clearDialog.setOkText("我再想想");
         clearDialog.setTitleText("清空消息");
         clearDialog.setContentText("确定清空消息吗？");
-        // In both dialogs onCancel is the confirming branch, matching the cancel text set above,
+        // In all three dialogs onCancel is the confirming branch, matching the cancel text of each,
         // while onOk only backs out.
         clearDialog.setListener(new LoginoutDialog.LoginoutListener() {
             @Override
@@ -203,11 +241,28 @@
 
             @Override
             public void onCancel() {
-                // Delete mode ends even when deleteSelectedMessages stops at the empty-selection
-                // toast.
+                // Delete mode stays open here; DeleteSucceed closes it once the server agrees.
                 deleteSelectedMessages();
-                setEditMode(false);
                 deleteDialog.dismiss();
+            }
+        });
+        retryDialog = new LoginoutDialog(this.getContext());
+        retryDialog.setCancelText("重试");
+        retryDialog.setOkText("暂不重试");
+        retryDialog.setTitleText("删除失败");
+        retryDialog.setContentText("删除没有完成，要重试吗？");
+        retryDialog.setListener(new LoginoutDialog.LoginoutListener() {
+            @Override
+            public void onOk() {
+                // Delete mode and the marks stay, so the user can still change the selection.
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                // Dismissed first, so that an immediate second failure can show it again.
+                retryDialog.dismiss();
+                sendDelete(deleteIds);
             }
         });
     }
@@ -222,24 +277,46 @@
      * Sends the ids of all rows marked for deletion as a comma-separated list.
      */
     private void deleteSelectedMessages() {
-        List<SelectableItem> list = adapter.getSelectedItems();
-        List<String> ids = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        for (SelectableItem listItem : list) {
-            if (listItem.getIsDelSelect()) {
-                ids.add("" + listItem.getDelId());
-                sb.append(listItem.getDelId() + ",");
-            }
-        }
-        // The empty check has to come before the substring, which would otherwise be called with
-        // an end index of -1 and throw.
+        List<String> ids = getMarkedIds();
         if (ids.size() == 0) {
             ToastUtil.show(mContext, "请选择删除对象");
             return;
         }
-        // Drops the trailing comma: ids 12 and 34 build "12,34," and leave "12,34".
-        String valueId = sb.toString().substring(0, sb.toString().length() - 1);
-        presenter.getDelmessage(userId, valueId, tagType);
+        // The comma goes only between ids: 12 and 34 give "12,34".
+        StringBuilder sb = new StringBuilder(ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            sb.append(",").append(ids.get(i));
+        }
+        sendDelete(sb.toString());
+    }
+
+    /**
+     * Sends one delete request and remembers its ids for a retry. The state is set before the
+     * presenter is called, so that an immediate answer already finds it.
+     */
+    private void sendDelete(String ids) {
+        deleteIds = ids;
+        deletePending = true;
+        updateDeleteButton();
+        presenter.getDelmessage(userId, deleteIds, tagType);
+    }
+
+    /**
+     * Ends an unanswered delete request as failed. Does nothing when none is outstanding, so both
+     * error callbacks may call it for the same failure. If the user has left delete mode in the
+     * meantime, no retry is offered.
+     */
+    private void handleDeleteFailure() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        if (inEditMode) {
+            updateDeleteButton();
+            if (!isFinishing()) {
+                retryDialog.show();
+            }
+        }
     }
 
     /**
@@ -255,7 +332,7 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        handleDeleteFailure();
     }
 
     @Override
@@ -271,37 +348,44 @@
     @Override
     public void DeleteSucceed(BaseArryBean data) {
         ToastUtil.show(getContext(), "删除成功");
+        // Without an outstanding delete this answers some other request, which must not close
+        // delete mode.
+        boolean deleteAnswered = deletePending;
+        deletePending = false;
+        if (deleteAnswered && inEditMode) {
+            setEditMode(false);
+        }
         adapter.clearSelection();
+        if (inEditMode) {
+            updateDeleteButton();
+        }
     }
 
     @Override
     public void dataListDefeated(String s) {
         ToastUtil.show(getContext(), s);
+        handleDeleteFailure();
     }
 
 
     @Override
     public Context getContext() {
-        // The presenter and both dialogs use the activity itself as their context.
+        // The presenter and the dialogs use the activity itself as their context.
         return this;
     }
 
     /**
-     * Called with true from the popup's delete entry, and with false from the cancel button and
-     * from both outcomes of deleteDialog.
+     * Called with true from the popup's delete entry, and with false from the cancel button, from
+     * backing out of deleteDialog and from a successful delete.
      */
     private void setEditMode(boolean editMode) {
-        if (editMode) {
-            normalBar.setVisibility(View.GONE);
-            editBar.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            adapter.setAllSelected(true);
-        } else {
-            normalBar.setVisibility(View.VISIBLE);
-            editBar.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            adapter.setAllSelected(false);
-        }
+        inEditMode = editMode;
+        normalBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        adapter.setAllSelected(editMode);
+        // The tag must not carry over from the previous round of delete mode.
+        updateDeleteButton();
     }
 
     @Override
@@ -309,6 +393,8 @@
         // Releases the "message_delclick" registration made in onCreate; the Disposable returned
         // by subscribe was not kept, so this key is the only handle to it.
         RxBus.getInstance().unregister("message_delclick");
+        // A failure that arrives from now on must not open retryDialog on a destroyed screen.
+        deletePending = false;
         super.onDestroy();
     }
 
